The payment result tests look at the screen only the first time it is opened. Android can build the same screen anew from the intent it was started with, for example after a rotation, and nothing checks that the user then still sees the right outcome. Please cover that for both an unpaid and a paid order: opened a second time, the screen should show the same outcome, order number and payment type, treat the paid amount correctly, and offer a button that still leads to the right place. A wrong result after paying is alarming, so this should be pinned down.

Today result(paid) ends by taking the intent that GoPayActivity starts after the reply and building one PayResultActivity from it with setup().get(). That instance is the only one a test gets. The assertions around the two places where I want new cases click next_button on it and look at where it leads, so they say something about a first opening and nothing about a second.

The second opening matters because an activity keeps its intent, and Android hands that intent to the new instance when it rebuilds the screen. A result screen that uses up its input while starting, say by removing an extra after reading it or by rewriting one, is fine once and broken afterwards. The user would probably see an empty order number, a wrong title, or a button that opens payment or order detail without a usable order. This is a gap in coverage; I have no evidence that the screen actually misbehaves.

The simplest faithful way is a small helper that takes a screen already built and builds another from a.getIntent(). Calling next(pay, PayResultActivity.class) again is no substitute: it probably consumes the started intent, and even if it did not, it would say nothing about what the first instance did to its own. Using getIntent() on the first instance is what makes such a change show up. I leave result(boolean) as it is, because a further flag would make each call harder to read and would hide the first screen, which I need for comparison.

I also consider driving a full recreation with saved state through the activity controller. That would mean result returning a controller, or a second method that does, plus another import. The helper passes no saved state, so it covers the intent side only, and its comment should say so. That is the part where the order's identity most likely travels, and it can be done with the buildActivity call already used here.

For the checks, the two rows common to both outcomes, order_no_view and pay_type_view, are compared between the first and the second screen with right(). Comparing catches any drift without assuming what a row reads on the success screen. Its weakness is that two equally blank rows would pass, so the comparison must not stand alone; the title, the button text and the button's target are therefore asserted as fixed values in each new case.

Two examples show the difference. With result(false) and a screen that strips the order from its intent while starting, the present failure case can still pass, since the only instance has read the order already. In the new case the second screen has to read 支付失败, keep the amount row GONE, offer 去支付 and hand GoPayActivity an orderDetail whose id is UNPAID, so a missing order fails it. With result(true), the second screen has to read 支付成功, show ¥66.70 and open OrderDetailActivity with UNPAID as orderId; getLongExtra falls back to 0, so a lost id is caught as well.

There are a few details to watch. The first screen must not be clicked before the second is built, otherwise its started activity could be mistaken for the one I want to read. The server's order status must stay untouched between the two openings, so that a different outcome can only come from the screen or its intent. I deliberately do not add a case where the payment arrives between the openings: what should happen then depends on which screen asks the server, and that still has to be checked.

The comment at the top of the class speaks of the reply being the same in both tests, which stops being true with four, so it should say every test and mention the second opening. The existing cases keep all their checks, and no import is needed, since View, OrderBean, Robolectric and the assertions are already in use. What the new cases should pin down is that the outcome is a function of the order and not of how often the screen has been built.

@@ -1,9 +1,10 @@
 /*
  * Reaches PayResultActivity the way the app does: GoPayActivity opens for the unpaid order, pays
  * through WXPayEntryActivity, gets WeChat's reply code 0, and starts the result screen with an
- * intent that the test builds into a new activity. The reply is the same in both tests; only the
+ * intent that the test builds into a new activity. The reply is the same in every test; only the
  * server's order status, changed directly when paid is true, decides whether the screen shows
- * success or failure. The right() helper reads values from the screen's label rows.
+ * success or failure. The right() helper reads values from the screen's label rows, and reopened()
+ * builds the screen a second time from its own intent.
  */
 package com.torlarex.market.activity;
 
@@ -68,6 +69,17 @@
         return Robolectric.buildActivity(PayResultActivity.class, next(pay, PayResultActivity.class)).setup().get();
     }
 
+    /** The screen built anew from the intent that the given one holds now; no saved state is passed. */
+    static PayResultActivity reopened(PayResultActivity a) {
+        return Robolectric.buildActivity(PayResultActivity.class, a.getIntent()).setup().get();
+    }
+
+    /** Checks that both screens show the same order number and payment type. */
+    static void assertSameOrderRows(PayResultActivity first, PayResultActivity second) {
+        assertEquals(right(first, R.id.order_no_view), right(second, R.id.order_no_view));
+        assertEquals(right(first, R.id.pay_type_view), right(second, R.id.pay_type_view));
+    }
+
     @Test
     public void anUnpaidOrderShowsTheFailureAndItsButtonGoesBackToPay() throws Exception {
         PayResultActivity result = result(false);
@@ -85,6 +97,21 @@
     }
 
     @Test
+    public void anUnpaidOrderOpenedAgainStillShowsTheFailureAndGoesBackToPay() throws Exception {
+        PayResultActivity first = result(false);
+        PayResultActivity second = reopened(first);
+        assertEquals("支付失败", text(second, R.id.title_text_view));
+        assertSameOrderRows(first, second);
+        assertEquals(View.GONE, second.findViewById(R.id.pay_price_view).getVisibility());
+        assertEquals("去支付", text(second, R.id.next_button));
+        // The first screen is never clicked, so the started activity can only come from the second.
+        click(second, R.id.next_button);
+        OrderBean again = (OrderBean) next(second, GoPayActivity.class).getSerializableExtra("orderDetail");
+        assertEquals(UNPAID, again.getOrderId().longValue());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aPaidOrderShowsSuccessAndItsButtonOpensTheOrderDetail() throws Exception {
         PayResultActivity result = result(true);
         assertEquals("支付成功", text(result, R.id.title_text_view));
@@ -94,4 +121,16 @@
         click(result, R.id.next_button);
         assertEquals(UNPAID, next(result, OrderDetailActivity.class).getLongExtra("orderId", 0));
     }
+
+    @Test
+    public void aPaidOrderOpenedAgainStillShowsSuccessAndOpensTheOrderDetail() throws Exception {
+        PayResultActivity first = result(true);
+        PayResultActivity second = reopened(first);
+        assertEquals("支付成功", text(second, R.id.title_text_view));
+        assertSameOrderRows(first, second);
+        assertEquals("¥66.70", right(second, R.id.pay_price_view));
+        assertEquals("查看订单详情", text(second, R.id.next_button));
+        click(second, R.id.next_button);
+        assertEquals(UNPAID, next(second, OrderDetailActivity.class).getLongExtra("orderId", 0));
+    }
 }
